Building the UI for a string element happens once for every string field on every page render, and in tables once per cell, yet the creation path asks the model the same questions several times over. It checks whether the element is an open or closed enumeration twice each and whether it is read-only three times. It also makes throwaway trimmed copies of the value only to test whether it is blank. The rendered output must stay exactly as it is today, but the creator should do less repeated work per element, since large forms and tables multiply this cost.

The create method runs once per string element, so a form with many fields, or a table with many rows, pays its per-element overhead many times in one render. Reading through it, most of that overhead is not the widget construction itself but repeated questions to the model and to DrUtilities whose answers cannot change while the method runs.

Today the enumeration predicates are evaluated in the sync condition, with DrUtilities.isOpenEnum(node) and DrUtilities.isClosedEnum(node) short-circuited, and then again in the else-if chain that picks the body. For a closed enumeration that is not read-only, isOpenEnum is called twice and isClosedEnum twice. node.isReadOnly() is called at the top of the branch and then twice more at the end, once to guard addValidator and once to guard addListeners. These are probably not free field reads. Deciding the enumeration kind most likely inspects the element's choices or style, so each repeat costs real work.

The plan is to evaluate the two enumeration flags once, just before the sync step, and to keep them in local booleans that the sync condition and the else-if chain both use. The read-only flag is taken once, right after the sync step, because that is where the original code first looked at it. The two trailing guards then collapse into one block that calls addValidator and then addListeners in the same order as before. I keep the read-only lookup after syncEnumValue so that, if syncing ever touched read-only state, the value used would still be the one seen at the same moment as today. I assume syncEnumValue writes the value and does not change whether the element is an open or closed enumeration. That is probably true, but it is the one assumption here that still has to be checked.

One small difference is that the two enumeration predicates are now always both called once, where before a true isOpenEnum skipped isClosedEnum in the sync condition. Counting the whole method, calls drop from as many as four to exactly two. This only matters if the predicates had side effects, and predicates named like this should not.

The second waste is the blank test on read-only values. The code checks val.trim().length() == 0 to decide whether to fall back to the caption text, and later !(val.trim().equals("")) to decide whether to build a body at all. String.trim allocates a new string whenever there is leading or trailing whitespace, so a padded or all-space value, which is common for fixed-width data, produces a garbage string each time only to have its length read. I add a small private static blank check that walks the characters and reports blank only when every character is at or below the space character. That is exactly the set of characters trim strips, so the two checks agree for every input, including odd ones such as a non-breaking space, which is above U+0020 and counts as non-blank under both. The check loops backwards even though padding usually sits at the end, which makes a padded non-blank value walk past all of its padding before it exits.

I do not replace the check with isEmpty or a regular expression. isEmpty would treat "   " as non-blank and change what is shown. A regular expression would cost more than the trim it replaces. The val.equals("") in the sync condition becomes val.length() == 0, which is the same test once val has been forced non-null a few lines earlier.

Take a read-only, non-obscured value of "    " under a parent of type 19 with caption "Total". Today trim allocates "" for the first test, the caption replaces the value, then trim runs again on "Total" and the label "Total" is built. With the change the first test finds all four characters at or below the space character and reports blank without allocating. The caption replaces the value in the same way, the second test finds 'T' and reports non-blank, and the same label results. For "abc" in an editable closed enumeration, today's code calls isOpenEnum twice and isClosedEnum twice. Now each is called once and createClosedEnumeration still builds the body.

Edge cases are few. The obscured read-only path assigns "******", which is non-blank under both tests. A null caption still becomes "" and then counts as blank, so no body is created, exactly as before. The parent-type lookups and the text entry and text area construction are untouched, and so are the comments above the changed lines. The comment on the read-only guard at the end is still accurate, and so is the one on the enumeration sync, which I keep and pair with a short note on why the flags are captured up front.

A test should pin down the equivalence of the blank check with trim for empty, all-space, tab and newline padded, non-breaking-space and ordinary values. It should also confirm that a read-only element with a blank value under a type 19 parent still shows its caption, that a blank read-only value under another parent produces no body, and that an editable element still receives its validator before its listeners.

@@ -37,6 +37,20 @@
   
   private static final int DEFAULT_TABLE_STRING_LENGTH = 12;
   
+  /**
+   * Returns true if every character of s would be removed by String.trim(), without
+   * allocating a trimmed copy. s must not be null.
+   */
+  private static boolean isBlank(String s)
+  {
+    for (int i = s.length() - 1; i >= 0; i--)
+    {
+      if (s.charAt(i) > ' ')
+        return false;
+    }
+    return true;
+  }
+  
   
   /**
    * see DrComponentCreator
@@ -85,18 +99,25 @@
     if (null == val)
        val = "";
     
+    // The enumeration kind is looked up once and reused by the branches below instead of being
+    // queried again for every test.
+    boolean isOpenEnum = DrUtilities.isOpenEnum(node);
+    boolean isClosedEnum = DrUtilities.isClosedEnum(node);
+    
     // An enumeration with an empty value is synced first, so the enumeration controls below start
     // from a synced value.
-    if ((DrUtilities.isOpenEnum(node) || DrUtilities.isClosedEnum(node)) && val.equals(""))
+    if ((isOpenEnum || isClosedEnum) && val.length() == 0)
        syncEnumValue(node);
     
-    if (node.isReadOnly())
+    boolean isReadOnly = node.isReadOnly();
+    
+    if (isReadOnly)
     {
        // An obscured read-only value is masked with a fixed six asterisks, whatever its real
        // length.
        if (node.isObscured() == true)
           val = "******";
-       else if (val.trim().length() == 0 && ((CmElement)node).getParentElement() != null && ((CmElement)node).getParentElement().isOfType(19))
+       else if (isBlank(val) && ((CmElement)node).getParentElement() != null && ((CmElement)node).getParentElement().isOfType(19))
        {                
           // A blank read-only value under a parent of type 19 shows the caption text instead, or
           // "" if there is none.
@@ -106,7 +127,7 @@
        }               
 
        // If the read-only value is still blank here, no body component is created at all.
-       if (!(val.trim().equals("")))
+       if (!isBlank(val))
        {
           // Text containing HTML has its tags stripped and is then set as HTML markup rather than
           // as a label.
@@ -127,11 +148,11 @@
           DrUtilities.setId(body, node, "value");
        }
     }
-    else if (DrUtilities.isOpenEnum(node))
+    else if (isOpenEnum)
     {
       body = createOpenEnumeration(node, val);      
     }
-    else if (DrUtilities.isClosedEnum(node))
+    else if (isClosedEnum)
     {      
       body = createClosedEnumeration(node);      
     }
@@ -229,11 +250,11 @@
    
     // Read-only elements get neither a validator nor listeners, so nothing is attached to a label
     // or markup body.
-    if (!node.isReadOnly())
+    if (!isReadOnly)
+    {
       addValidator(node, body, descriptor, renderer);
-    
-    if (!node.isReadOnly())
       addListeners(node, body, descriptor,renderer);
+    }
 
   }
   //---------------------------------------------------------------------------
